The wallpaper grid lets the moment a row was bound decide things that should follow its current state. Hiding the footer through setHeaderEnabled lasts only until the footer is bound again, and the call is lost completely if no footer has been bound yet. A tapped wallpaper reports the position it had when it was bound, which is wrong once rows have been inserted or removed above it. The footer should stay as last requested, and a click should report where the cell is now, so that screens using the grid can trust both.

Both symptoms come from the same habit: bindItem settles something at bind time that can change later. In the footer branch it sets the view to VISIBLE without asking what was last requested. In the wallpaper branch it builds a click listener that closes over the position argument. RecyclerView decides when binding happens, so neither value is under the control of the code that uses the grid.

The footer is the plainer case. setHeaderEnabled writes VISIBLE or GONE straight to footerView and stores nothing, so the view itself is the only record of the request. The next bind overwrites that record. If footerView is still null, the method does nothing at all, and the request disappears before there is a footer to apply it to.

Take a list of 10 wallpapers with the footer slot on, so the footer sits at position 10. Calling setHeaderEnabled(false) after it is bound gives GONE. Suppose a full refresh follows and position 10 is bound again: the present branch sets VISIBLE, and the footer is back although nobody asked for it. With the requested state remembered, the same bind gives GONE, and only setHeaderEnabled(true) brings the footer back.

The early call behaves the same way. With setHeaderEnabled(false) before the first layout, footerView is null today, the call has no effect, and the first bind shows the footer. Under the new lines the value goes into footerVisible first, applyFooterVisibility finds no view to touch, and the first bind then reads the stored false and sets GONE. The default is true, so a grid that never calls the method still gets a visible footer.

For clicks, the trouble is that RecyclerView does not rebind a cell merely because its position shifts. Say a wallpaper is bound at position 3 and two others are then inserted at the front and announced with notifyItemRangeInserted(0, 2). The cell moves to 5 but keeps its old listener. A tap today passes position 3 together with the correct wallpaper, so the two arguments contradict each other. Asking the holder when the tap arrives gives 5, which matches the wallpaper.

I keep the wallpaper captured at bind time and refresh only the position. Looking the item up again with getItems().get(...) is tempting, but if the list has been altered and the grid not yet notified, that could return a different picture from the one under the finger. The captured object is what the cell shows. Reading the position from the holder accounts for the changes RecyclerView has been told about, which is the right frame of reference for what is on screen.

getAdapterPosition can answer NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed cell is still fading out. Passing that on would hand the listener -1, which it could easily use as an index. Falling back to the bound position would restore exactly the stale value I want to be rid of. So dispatchClick drops the tap in that case. That is a small visible difference: today such a tap is delivered with the old position.

One alternative for the footer is to drop the VISIBLE call from the bind and leave the view as it is. That fails as soon as a different footer holder is bound, because a fresh view starts with whatever its layout says, and it does nothing for a request made before the first bind. Another is to have setHeaderEnabled remove the row. That job belongs to setFooterEnabled, which changes the count and needs a notification, so merging the two would alter what each call means.

A third option is to have setHeaderEnabled notify the grid so that the footer is rebound. That adds work to a simple toggle, and RecyclerView rejects notifications made while it is computing a layout. Writing directly to the bound view works today and can stay. I only put that write into one helper used by both the setter and the bind, so the two paths cannot disagree about how true and false map to VISIBLE and GONE.

The two switches remain independent, and that has a consequence. Suppose the footer view is hidden, its slot is turned off with setFooterEnabled(false), and later the slot is turned on and the grid notified. Today the bind makes the footer visible. Afterwards it stays hidden until setHeaderEnabled(true). I think that is the honest reading of two separate settings, and I want the comment in setFooterEnabled to say so. Any screen that leans on a rebind to undo a hide still has to be checked.

WallpaperPagerFragment creates the adapter with its context and registers an OnItemClickListener, and neither step needs to change. The interface keeps its single method and its parameter types, and the setters keep their signatures. What differs is the meaning of position, so the interface should state it: the position at the time of the click. If some RecyclerView wraps this adapter in another one that adds rows in front, getAdapterPosition would include those rows; that is probably not done here, but it deserves a quick look.

Within bindItem the holder has to be final so the anonymous listener can use it, while position no longer needs to be, since it serves only to fetch the item during the bind. The comments also need care. The one saying that a footer is made visible on every bind becomes false, as does the one saying that setHeaderEnabled does nothing until a footer is bound, and the class description should mention that the footer view's state outlives a rebind.

A test should pin four footer cases: hidden then rebound stays GONE, hidden before the first bind comes up GONE, shown again comes up VISIBLE, and untouched comes up VISIBLE. For clicks, it should bind a cell at 3, insert two rows ahead of it with the matching notification, lay out, click, and expect 5 with the same wallpaper object. One more case should click after notifyDataSetChanged but before layout and expect no callback, and a click without a listener should stay silent as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpapers in a RecyclerView grid with an optional footer row after the last item. View
  * type 2 marks wallpaper cells and 1 the footer, which exists only while showFooter is true and
- * sits at the position equal to the item count. Cells load a rounded image and pass clicks, with
- * the position and the wallpaper, to the listener. In a GridLayoutManager the footer spans a full
- * row.
+ * sits at the position equal to the item count. Whether the footer's view is shown inside that row
+ * is a separate state that outlives rebinds. Cells load a rounded image and pass clicks, with the
+ * position at the time of the click and the wallpaper shown, to the listener. In a
+ * GridLayoutManager the footer spans a full row.
  */
 package com.melmerix.callassistant.business.wallpaper.adapter;
 
@@ -26,6 +27,11 @@
      * Decides whether getItemCount adds the footer slot; on by default.
      */
     private boolean showFooter = true;
+    /**
+     * Whether the footer's view is shown while its slot exists; on by default. Set through
+     * setHeaderEnabled and applied at every footer bind, so a rebind cannot undo the request.
+     */
+    private boolean footerVisible = true;
     /**
      * The last footer view bound, kept so its visibility can be toggled later.
      */
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, int position) {
         if (holder.getViewType() == 2) {
             // The cast assumes every item in the base list is a WallPagerDO.
             final WallPagerDO wallpaper = (WallPagerDO) getItems().get(position);
@@ -81,39 +87,64 @@
             ImageLoaderManager.getInstance().loadRounded(context, wallpaper.img, img, R.drawable.bg_call_show_item, 5);
             container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (WallpaperGridAdapter.this.listener != null) {
-                        // The position is captured at bind time and passed with the clicked view
-                        // and its wallpaper.
-                        WallpaperGridAdapter.this.listener.onItemClick(container, position, wallpaper);
-                    }
+                    // The holder is passed on instead of the bind position, which goes stale when
+                    // rows are inserted or removed above this cell.
+                    dispatchClick(holder, container, wallpaper);
                 }
             });
         } else if (holder.getViewType() == 1) {
             footerView = holder.findView(R.id.rl_container);
-            // A footer is made visible again each time it is bound, even if setHeaderEnabled hid
-            // it before.
-            footerView.setVisibility(View.VISIBLE);
+            // The view may be new or reused, so it takes the state last requested through
+            // setHeaderEnabled.
+            applyFooterVisibility();
         }
     }
 
     @Override
     public void setHeaderEnabled(boolean enabled) {
-        // Toggles only the footer's view while its slot stays in the count, and does nothing until
-        // a footer has been bound.
+        // Toggles only the footer's view while its slot stays in the count. The request is kept
+        // even if no footer has been bound yet; the next bind then applies it.
+        footerVisible = enabled;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Brings the last bound footer view in line with footerVisible. Without a bound footer there is
+     * nothing to update yet.
+     */
+    private void applyFooterVisibility() {
         if (footerView != null) {
-            footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setFooterEnabled(boolean enabled) {
         // Changes only the count and view types; the RecyclerView sees the change only after the
-        // adapter is notified.
+        // adapter is notified. footerVisible is left alone, so a footer hidden through
+        // setHeaderEnabled is still hidden when its slot comes back.
         this.showFooter = enabled;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on a wallpaper cell with the position the cell has now. The wallpaper is the
+     * one the cell was bound to, since that is the picture the user tapped.
+     */
+    private void dispatchClick(BaseViewHolder holder, View container, WallPagerDO wallpaper) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or whose grid awaits a layout after a full refresh, has no
+        // valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(container, position, wallpaper);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -142,6 +173,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a wallpaper cell is clicked. The position is the cell's adapter position at
+         * the time of the click, not the one it was bound at. Clicks on a cell that has no position
+         * at that moment are not reported.
+         */
         void onItemClick(View view, int position, WallPagerDO wallpaperDO);
     }
 }
